The driver popup offers no direct way to open with a particular driver already checked. A screen that knows which driver is in force has to walk its own list and fix every entity's flag before each setDrivers call, and a choice made by tapping is lost when a refreshed list arrives. Let callers name the checked driver by id through setCheckedDriver(long), before or after the list is set, have it hold across later lists and follow taps, and let them drop it with clearCheckedDriver(). Screens that use neither must behave as they do now.

The popup knows exactly one way to decide which driver is checked on its own, and that is a tap. The tap handler takes the id of the tapped entity, sets the flag on every entry with that id and clears it on all others. Everything else is left to the entities: setDrivers hands the list to the adapter and redraws, and its comment says outright that the checked flags come from what was passed in.

That leaves a gap for a screen that already knows the current driver. It has to do the same id comparison over its own list before calling setDrivers, repeating a rule this class already owns. It also has to do so again for every fresh list, because a reloaded list probably carries new entities whose flags know nothing of the earlier tap. The rule is here, but it is locked inside a click callback.

A concrete case shows it. Take entries with ids 11, 12 and 13, all unchecked, where 12 is the driver in force. Under the present lines setDrivers shows no checked row. If the user taps 13, that row becomes checked, but handing over a new all-unchecked list with the same ids shows nothing checked again.

I want the popup to remember an id supplied by the caller and apply it whenever a list is set. With setCheckedDriver(12) called first, setDrivers on that same list marks 12 and clears 11 and 13 before the redraw. A tap on 13 then moves the remembered id to 13, so a refreshed all-unchecked list comes up with 13 checked instead of 12 or nothing.

The remembered id is a nullable Long, with null meaning that no caller has chosen anything. A plain long would need a reserved value, and I have no basis for claiming that any particular number can never be a driver id. The field also has no initializer on purpose: generateCustomView probably runs while the superclass is being constructed, and staying in line with the neighbouring fields, which have no initializers either, avoids any question of a value being reset afterwards.

The alternative the code suggests is to remember every tap, whether or not the caller asked. I reject that because it would change what existing screens get. The truck binding screen creates the popup, calls setDrivers with its data and then registers its listener; it never names a driver. For such a screen the entity flags must stay authoritative on every setDrivers call, so the tap handler updates the remembered id only when one is already set. With no choice made, setDrivers leaves the flags alone and a tap marks rows as it does today.

The marking loop moves out of the click handler into a private method, so that taps and the caller's choice share one rule. Its semantics carry over unchanged: two entries sharing an id both end up checked, and every entry with a different id is cleared. That means naming an id absent from the list, say 99 against 11, 12 and 13, leaves no row checked. I think that is the honest result, since keeping an older flag alive would show a driver the caller did not name. The id is kept, so a later list that contains 99 shows it checked.

Order of calls matters as well. A caller may name the driver before any list exists, in which case the adapter's data may be null. The tap handler already treats that as possible, so the shared step that applies the choice returns quietly for null data, and setDrivers picks the id up later. Called after setDrivers, setCheckedDriver marks the current list and redraws at once. A null entry inside a list still fails in the marking loop, as it does on a tap now; with a choice set that failure simply comes at setDrivers instead, and I do not want to change how such lists are treated as a side effect.

A way back is needed too, otherwise a popup that once had a driver named could never return to plain entity flags. clearCheckedDriver forgets the id, clears every flag in the current list and redraws. Clearing the flags rather than only forgetting the id matters, because otherwise the old row would stay checked on screen after the caller asked for it to go. After that, setDrivers trusts the entities again.

Neither new method calls onDriverSelected. That callback means the user picked a row, and a screen that reacts to it, perhaps by submitting something, should not be triggered by its own setup call. One effect callers should know about is that the flags are written onto the entities they pass in, just as a tap already does, so the comment on setDrivers has to state that a named driver overrides the incoming flags. The class comment also needs to say that the new methods depend on the adapter existing, like setDrivers.

Tests should pin down the untouched path first: with no driver named, incoming flags survive setDrivers, and a tap does not carry over to the next list. Then naming 12 before and after setDrivers should give the same flags, a tap on 13 should survive a refresh, an unknown id should leave nothing checked, and duplicates should both be checked. Last, clearing should uncheck all rows, hand control back to the entities, and leave the listener uncalled throughout.

@@ -1,8 +1,8 @@
 /*
  * Almost full-screen bottom popup that lists drivers in a ZRecyclerView; tapping a row makes that
  * driver the checked one and reports it. generateCustomView creates the adapter and wires the
- * listeners, so setDrivers works only after that. The close text reports onDismiss and leaves the
- * actual dismissing to the listener.
+ * listeners, so setDrivers, setCheckedDriver and clearCheckedDriver work only after that. The close
+ * text reports onDismiss and leaves the actual dismissing to the listener.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -28,6 +28,8 @@
     private ZRecyclerView recyclerView;
     private DriverAdapter adapter;
     private DriverSelectListener listener;
+    // Id of the driver named through setCheckedDriver, or null while the entities' own flags count.
+    private Long checkedDriverId;
 
     public interface DriverSelectListener {
         void onDriverSelected(DriverEntity result);
@@ -40,6 +42,28 @@
         // Same height rule as the other full-height popups: screen height minus status bar minus
         // 46 dp.
         setHeight(ScreenUtils.getScreenHeight(context) - ScreenUtils.getStatusBarHeight(context) - ScreenUtils.dp2px(context, 46.0F));
+    }
+
+    /**
+     * Checks every entry whose id equals the given one and clears all others, so two entries
+     * sharing an id both end up checked, and an id missing from the list leaves none checked.
+     */
+    private void markChecked(List<DriverEntity> data, long driverId) {
+        for (DriverEntity item : data) {
+            if (driverId == item.getId()) {
+                item.setChecked(true);
+            } else {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    private void applyCheckedDriver() {
+        List<DriverEntity> data = adapter.getData();
+        if (checkedDriverId == null || data == null) {
+            return;
+        }
+        markChecked(data, checkedDriverId);
     }
 
     private void initListener() {
@@ -65,15 +89,12 @@
                     return;
                 }
                 long driverId = result.getId();
-                // Checks every entry whose id equals the tapped one and clears all others, so two
-                // entries sharing an id would both end up checked.
-                for (DriverEntity item : data) {
-                    if (driverId == item.getId()) {
-                        item.setChecked(true);
-                    } else {
-                        item.setChecked(false);
-                    }
+                // A tap replaces the driver named by the caller, so the next setDrivers keeps the
+                // tapped one. If the caller named none, the tap is not remembered.
+                if (checkedDriverId != null) {
+                    checkedDriverId = driverId;
                 }
+                markChecked(data, driverId);
                 // A full refresh lets every row redraw its checked state; the listener then
                 // receives the same entity that was tapped.
                 adapter.notifyDataSetChanged();
@@ -85,10 +106,12 @@
     }
 
     /**
-     * Replaces the whole list and redraws it; the checked flags come from the entities passed in.
+     * Replaces the whole list and redraws it; the checked flags come from the entities passed in,
+     * unless setCheckedDriver has named a driver, which then overrides them.
      */
     public void setDrivers(List<DriverEntity> drivers) {
         adapter.setData(drivers);
+        applyCheckedDriver();
         adapter.notifyDataSetChanged();
     }
 
@@ -103,6 +126,30 @@
         return contentView;
     }
 
+    /**
+     * Makes the driver with this id the checked one, in the current list and in every later one,
+     * until the user taps another row or clearCheckedDriver is called. The listener is not told.
+     */
+    public void setCheckedDriver(long driverId) {
+        checkedDriverId = driverId;
+        applyCheckedDriver();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the named driver and unchecks all rows; later lists bring their own checked flags.
+     */
+    public void clearCheckedDriver() {
+        checkedDriverId = null;
+        List<DriverEntity> data = adapter.getData();
+        if (data != null) {
+            for (DriverEntity item : data) {
+                item.setChecked(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnClickListener(DriverSelectListener listener) {
         this.listener = listener;
     }
